Tapping a hot word in the scrolling search strip always opens the plain search page, so the screen hosting the strip never learns which word the user picked. A host should be able to find out which word was tapped, and where that word stands in the list it supplied, and then decide itself what happens next. Hosts that do not ask for this must keep today's tap behaviour. A slot with no word in it must not keep the text or tap action of whatever its recycled row showed before.

The strip binds each row to a hot word, sets its text, and attaches a click listener whose whole body is ActivityManager.search(). That call takes no argument, so the chosen word is lost at the moment of the tap. The header comment says as much: any word opens search, with no reference to which one was tapped. For a strip whose point is to suggest particular words, that is the obvious gap, because a host can neither prefill the search nor record which suggestion works.

The information is already there when the row is bound. The bind code resolves the word from the position and could hand it to the click handler, but nothing carries it out of the adapter. So the need is a channel to the host, not a new lookup. I add a small nested interface, OnWordClickListener, with a setter on the adapter, and the click handler calls it when one is set.

One alternative is to pass the word into ActivityManager.search(). That would need a variant of the method taking a word, and I have no basis for assuming one exists. It would also settle the policy for every host, when one may want to prefill a field and another only to count the tap. A callback leaves that decision with the host and keeps the change inside the adapter.

When a listener is set, it replaces the default call instead of running alongside it. Running both would open the plain search page on top of whatever the host does with the word, which defeats the purpose. A host that still wants the plain page can call ActivityManager.search() from its own callback. With no listener, the handler reaches the same call as today, so a host that only supplies data notices no difference when a word is tapped. Passing null to the setter returns to that default.

The callback also gives an index, and it matters which number that is. The loop has a practically unbounded count, so a raw adapter position means nothing to a host. With three words, position 7 binds the word at 7 % 3 = 1, and position 4 binds that same word. Today a tap on either row just calls search. With a listener, both report the word at index 1 of the host's own list. I store the result of the modulo in a local variable and use it both for the lookup and for the callback, so the two cannot disagree.

The word and index are captured at bind time instead of being resolved again on the tap. The adapter keeps the caller's list by reference, and the list may be replaced just before a tap lands on a row that has not been redrawn yet. Resolving at tap time could then report a word the user never saw. The captured values belong to the text that was put on the row, which is what the user meant to choose. Both locals are marked final, since the anonymous click listener now uses them.

The listener field is the opposite case: it is read when the tap happens. A host can therefore set or clear its listener before or after supplying words, and rows that are already bound follow the current setting. For that reason the setter has no need to call notifyDataSetChanged(). Redrawing the strip for something with no visible effect would be wasted work.

A null entry in the list needs attention as well. At present the bind returns early and, as its comment admits, leaves the recycled row with its previous text and click listener. Take the words "tea", null and "coffee", and a row that last showed "tea" and is reused for position 1. Today it still reads "tea" and opens search when tapped. Once taps carry a word and an index, that stale listener would report "tea" at index 0 from a slot that belongs to index 1. With the new code the row has empty text and no click listener, so it reports nothing.

That does change behaviour for hosts that never set a listener: an empty slot now looks empty and no longer opens search through a leftover handler. I think this is right, because the old result depended on which row happened to be recycled. I don't skip null entries altogether, since that would shift the indexes away from the host's list. The header comment also has to change, as its last sentence is true only when no listener is set.

Tests should pin down four things. With no listener, tapping a word still goes through ActivityManager.search(). With a listener and three words, tapping the row at position 7 gives the second word and index 1, and the default search does not run. Setting a listener after a row is bound affects that row, and clearing it restores the default. Finally, a holder bound first to a word and then to a null entry ends with empty text and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with hot search words shown as an endless loop. With two or more words, the
- * count is effectively unbounded and positions wrap around the list. Tapping any word opens search
- * through ActivityManager, with no reference to which word was tapped.
+ * count is effectively unbounded and positions wrap around the list. Tapping a word tells the
+ * OnWordClickListener which word it was. Without a listener, any word opens search through
+ * ActivityManager, with no reference to which word was tapped.
  */
 package com.pelsavia.app.services.widget.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavia.app.api.output.HotWordOutput;
@@ -25,9 +27,22 @@
 
     private List<HotWordOutput> data;
     private Context context;
+    // Null means that a tap opens the plain search page.
+    private OnWordClickListener onWordClickListener;
 
     public SearchWordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which hot word the user tapped.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param word  the word shown on the tapped row, never null
+         * @param index its index in the list given to setData, not the looping adapter position
+         */
+        void onWordClick(@NonNull HotWordOutput word, int index);
     }
 
     public static class SearchWordHolder extends RecyclerView.ViewHolder {
@@ -63,21 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends taps to the listener instead of opening search. Null brings the default back.
+     * Rows that are already bound follow the change, so no redraw is needed.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener onWordClickListener) {
+        this.onWordClickListener = onWordClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchWordHolder holder, int position) {
         if (CollectionUtils.isEmpty(data))
             return;
         // The modulo maps the large position back into the list. For example, with 3 words,
         // position 7 shows word 7 % 3 = 1.
-        HotWordOutput hotWordOutput = data.get(position % data.size());
-        // A null entry leaves the recycled row with its previous text and click listener.
-        if (hotWordOutput == null)
+        final int index = position % data.size();
+        final HotWordOutput hotWordOutput = data.get(index);
+        // A null entry has no word to show or report, so clear what the recycled row had before.
+        if (hotWordOutput == null) {
+            holder.tvWord.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         holder.tvWord.setText(hotWordOutput.getKeyWord());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.search();
+                if (onWordClickListener != null) {
+                    onWordClickListener.onWordClick(hotWordOutput, index);
+                } else {
+                    ActivityManager.search();
+                }
             }
         });
     }
